The three ad unit ids are fixed in the Java code, so the game cannot switch units at runtime, for example to test units in a debug build or to units handed out by its own config. The game script should be able to supply new ids for any of banner, video and interstitial. Blank entries keep the current id, and ads that are already loaded should reload with the new ids.

Today `AdId` is a static array of three hard-coded strings: index 0 for the banner, 1 for the reward video and 2 for the interstitial. `initBanner`, `initVideo` and `initInter` each build their ad object from one of those slots. Nothing exposes the array to the game. Changing a unit means rebuilding the app, or poking the package-private array from Java as the tests do. Even after the array changes, the ad objects already built keep their old ids until something happens to rebuild them. For the video that only happens after `success()` or `fail()`. For the banner it never happens after `initAds`.

I want a static `setAdIds(bannerId, videoId, interId)`. The cocos bridge calls static methods only, which is why `showBanner`, `showInter` and `showVideo` are static, so this one has to be static too. It copies each non-null, non-empty value into its slot, if it differs from what is stored. A blank argument means "leave this one alone", so the game can change a single unit. Once the ads have been initialised, only the changed kinds are rebuilt, by calling the existing init methods through `inst()`. That way a banner swap does not throw away a loaded video. I considered always rebuilding all three, but that discards loaded ads for no reason. I also considered a setter for each index, but that is three bridge calls where one suffices.

Threading needs care. The bridge probably runs on the GL thread. `initAds` probably runs on the UI thread from the activity, and the ad classes post their work with `view.runOnUiThread`. So the rebuild is posted to `view.runOnUiThread` as well. The ad objects are then always constructed on the UI thread, as they are today. A new `adsReady` flag is set at the end of `initAds`, and I make it volatile because the two threads touch it.

If `setAdIds` runs before `initAds`, it only stores the ids, and `initAds` picks them up on its own. The `changed` array must be final so the runnable can read it. Writing the slots directly stays possible, so the tests that blank `AdId[2]` still behave as before. Nothing else in the class changes: `success`, `fail` and the show methods keep their behaviour.

An example: after `initAds`, a call with (null, a new video id, "") changes only `AdId[1]`. `rewardAd` is replaced on the UI thread, while `bannerAd`, `interAd`, `AdId[0]` and `AdId[2]` stay the same objects and values. Today no such call exists, and the video unit stays at "ca-app-pub-0000000000000000/0000000002". Passing the current value again changes nothing and rebuilds nothing. A test should pin down several things: blanks are ignored, only changed kinds get a new instance, and calling before `initAds` just updates `AdId`.

@@ -56,6 +56,35 @@
         rewardAd.show();
     }
 
+    // 广告是否已经初始化（initAds 执行完毕）
+    static volatile boolean adsReady = false;
+
+    // 替换广告ID，顺序：小图、视频、插屏；传 null 或空串的保持原值
+    // 如果广告已经初始化，则在UI线程中用新ID重新加载发生变化的广告
+    public static void setAdIds(String bannerId, String videoId, String interId) {
+        String[] ids = new String[]{bannerId, videoId, interId};
+        final boolean[] changed = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && !ids[i].isEmpty() && !ids[i].equals(AdId[i])) {
+                AdId[i] = ids[i];
+                changed[i] = true;
+            }
+        }
+        if (!adsReady)
+            return;
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (changed[0])
+                    inst().initBanner();
+                if (changed[1])
+                    inst().initVideo();
+                if (changed[2])
+                    inst().initInter();
+            }
+        });
+    }
+
     // 绑定当前Activity，也就是cocos的游戏窗口
     public void bindActivity(Activity v) {
         view = v;
@@ -91,7 +120,8 @@
         initVideo();
         initInter();
         initBanner();
-
+        // 之后再替换广告ID时需要重新加载
+        adsReady = true;
     }
 
     // 初始化 小图广告
